Several player tests claim in their comments that a step sends no key, or that lifting the stick releases every arrow, but their assertions cannot catch it. The recorded key list is shared and keeps filling, so an unmapped pad button, a help or cancel press in the key mapper, or a character with no key code could send stray events and the tests would still pass. The stick-lift check is satisfied by releases recorded before the lift. The key assertions should fail whenever the player sends extra, repeated or missing key events.

The recording shadow appends a "DOWN code" or "UP code" string to one static list for every key event that reaches a WebView. The keys helper empties that list and hands it back, and the same list object keeps growing for the rest of the test. The header comment presents this as the way to assert "the exact sequence of presses and releases the player sends". Several checks do not use that exactness, though. They either check nothing about the list after a step, or they look for entries that were already there before the step ran.

The clearest case is the stick test. The diagonal move to -150, -150 is asserted to leave the list as DOWN right, then UP left, UP right, UP up, UP down, then DOWN up. The next step lifts the finger at 150, 0 and checks that the list containsAll of the four arrow releases. Those four releases are already in the list from the diagonal move. That assertion would pass if the lift sent nothing at all, and it would also pass if the lift pressed an arrow again. The comment above it says lifting "releases every arrow", and the test does not pin that down.

To fix it, I empty the list just before the lift. Then I assert that it holds exactly four entries and that those entries are the four arrow releases. I do not fix the order. The diagonal move shows that the release routine goes left, right, up, down. Whether the lift uses the same routine is something I infer but have not checked, so the count plus containsAll is the honest amount of strictness. Four entries containing four distinct releases means no press slipped in and nothing was released twice. The lift also resets the stick. The test checks getTranslationX only, but the stick was last dragged on both axes, so I add a check that getTranslationY is back at 0 too.

The key-map part of the same test then clicks keymap, clicks the stick and cancels the dialog. Then it clears the list and moves up, expecting only W. The clear hides whether the click or the cancel sent anything. Since the list now holds only the lift's four events, I assert the size is still 4 right before the clear. That turns "the mapping dialog sends nothing" into a real check without any new setup.

In the pad test, the first three events are asserted as an exact list: DOWN DPAD_UP, UP DPAD_UP, DOWN Q. Red has no mapping and cb2 holds "NOPE". The comment says touching red "shows a toast instead of sending a key", but only the toast text is checked. If the player both showed the toast and sent some fallback key, the test would not notice. After each of those touches I assert the list still equals the same three entries. I check after each one so that a failure points at the right button.

In the key-mapper test, the first assertion after mapping green to SPACE is exact. After that, the test opens the mapper again, presses the neutral button and checks the help toast. Then it opens the mapper once more, cancels, touches green, and checks only sent.get(2). Index 2 being DOWN SPACE still allows a stray event at index 3 or later. I add a check after the help press that the list is still just the press and release of SPACE. The final check becomes a whole-list comparison of DOWN SPACE, UP SPACE, DOWN SPACE. I also check that green's label still reads SPACE after the cancel. The comment says cancelling leaves the earlier mapping in place, and the label is how a user sees the mapping. The old comment's phrase "as the third recorded event" becomes "the only event after the first press and release", which is what the stricter list says.

In the keyboard-box test, "a" and " " give an exact four-event list. Appending "!" is said to show a toast "and sends nothing". Only the toast is checked. I assert the list still equals the four events after the "!". After the 800 ms wait, the box empties itself. I assert the list is still those four there as well, because emptying the box should not look like typing. I leave the later setText("b") unasserted. It sits in a step about showing a finished page, and what it sends is not that step's point.

Here is an example with the present lines. Suppose the lift handler were changed by mistake to do nothing. The list after the lift would still be the six entries from the diagonal move. containsAll of the four releases would be true, and the test would pass. With the new lines, the list is empty before the lift, stays empty, size 4 fails, and the broken lift is caught. Now suppose touching the unmapped red button sent DOWN 0 as well as the toast. Today the list becomes four entries, nobody looks, and the test passes. With the new lines, the comparison against the three-entry list fails right at the red touch.

I considered a helper that asserts "nothing new since" by snapshotting the list size. Whole-list comparisons already match how the file writes its first assertions in each test, and they show the full sequence when they fail. A snapshot helper would only report a count. So I keep to assertEquals with Arrays.asList, and use clear only where the earlier contents would make a check vacuous, as in the lift.

None of this changes what the tests exercise or loosens any existing check. The containsAll on the lift stays. The exact lists stay. The get(2) check becomes a stricter whole-list equality. Test names stay as they are, and no production code is touched. The toast texts stay character for character, including the Korean one.

Beyond the per-test fixes, the class header already warns that the list must be emptied through keys before a test reads it. I extend that warning with the rule these changes follow: compare the whole list, or empty it just before a step that is checked on its own, so that a stray or repeated event cannot hide among earlier ones. That keeps later tests from repeating the containsAll pattern.

The edge cases I need to respect are the ones where I assume silence. The help and cancel presses in the mapper do not send keys. That already holds today, since the final get(2) passes, which means nothing was inserted before index 2. The stick click and cancel are likewise followed in the current test by a W-only list after the clear. The assumptions I add that the current test does not already support are that the lift sends exactly four releases, that the unmapped and invalid pad buttons and the "!" send nothing, and that emptying the box sends nothing. They follow from the comments' own claims, and the tests should now enforce them.

@@ -4,7 +4,9 @@
  * player sends. The tests cover the first start, the address bar, save and explore, the gamepad
  * buttons and their stored key names, the sticks, two-player mode, the keyboard box and the custom
  * language fallback. Helpers act on the dialog shown last. The recorded list is static and
- * outlives each activity, so it must be emptied through keys before a test reads it.
+ * outlives each activity, so it must be emptied through keys before a test reads it. Checks on
+ * keys compare the whole list, or a list emptied just before the step being checked, so that a
+ * stray, repeated or missing event fails the test instead of hiding among earlier ones.
  */
 package com.torbelia.scratchmobile.yoon2;
 
@@ -199,9 +201,13 @@
         touch(screen.findViewById(R.id.red), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("No action was defined for this key.\nPlease define an action for this key.",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP), down(KeyEvent.KEYCODE_Q)), sent);
         touch(screen.findViewById(R.id.cb2), MotionEvent.ACTION_DOWN, 1, 1);
         // An unknown name is reported with the stored text appended directly to the message.
         assertEquals("Invalid Key MappedNOPE\nPlease redefine an action for this key.", ShadowToast.getTextOfLatestToast());
+        // Neither the unmapped nor the invalid button sends anything, so only the three events
+        // from blue and cb1 are recorded.
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP), down(KeyEvent.KEYCODE_Q)), sent);
     }
 
     @Test
@@ -221,14 +227,17 @@
         // The neutral button shows the list of valid key names, starting with the arrow entries.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("↑: DPAD_UP"));
+        // Asking for help sends no key, so only the press and release of SPACE are recorded.
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_SPACE), up(KeyEvent.KEYCODE_SPACE)), sent);
 
         screen.findViewById(R.id.keymap).performClick();
         screen.findViewById(R.id.green).performClick();
-        // Cancelling leaves the earlier mapping in place, so green still sends SPACE as the third
-        // recorded event.
+        // Cancelling leaves the earlier mapping and its label in place and sends nothing, so green
+        // still sends SPACE, and its press is the only event after the first press and release.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("SPACE", green.getText().toString());
         touch(green, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(down(KeyEvent.KEYCODE_SPACE), sent.get(2));
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_SPACE), up(KeyEvent.KEYCODE_SPACE), down(KeyEvent.KEYCODE_SPACE)), sent);
     }
 
     @Test
@@ -247,9 +256,14 @@
         touch(stick, MotionEvent.ACTION_MOVE, -150, -150);
         assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DPAD_RIGHT), up(KeyEvent.KEYCODE_DPAD_LEFT), up(KeyEvent.KEYCODE_DPAD_RIGHT),
                 up(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_DOWN), down(KeyEvent.KEYCODE_DPAD_UP)), sent);
-        // Lifting the finger puts the stick back at its center and releases every arrow.
+        // Lifting the finger puts the stick back at its center on both axes and releases every
+        // arrow once. The list is emptied first, because the diagonal move above already recorded
+        // all four releases and would satisfy the check on its own.
+        sent.clear();
         touch(stick, MotionEvent.ACTION_UP, 150, 0);
         assertEquals(0f, stick.getTranslationX(), 0f);
+        assertEquals(0f, stick.getTranslationY(), 0f);
+        assertEquals(4, sent.size());
         assertTrue(sent.containsAll(Arrays.asList(up(KeyEvent.KEYCODE_DPAD_LEFT), up(KeyEvent.KEYCODE_DPAD_RIGHT),
                 up(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_DOWN))));
 
@@ -258,6 +272,9 @@
         // instead of the up arrow.
         stick.performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
+        // The click and the cancelled dialog send nothing, so only the four releases from the
+        // lift are still recorded.
+        assertEquals(4, sent.size());
         sent.clear();
         touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
         touch(stick, MotionEvent.ACTION_MOVE, 0, -150);
@@ -294,9 +311,12 @@
         box.append("!");
         // A character with no key code shows a toast naming it and sends nothing.
         assertEquals("알 수 없는 키코드 (!)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_A), up(KeyEvent.KEYCODE_A), down(KeyEvent.KEYCODE_SPACE), up(KeyEvent.KEYCODE_SPACE)), sent);
         // The box empties itself after a delay, and 800 ms is long enough for that timer.
+        // Emptying is not typing, so it sends no key either.
         wait(800);
         assertEquals("", box.getText().toString());
+        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_A), up(KeyEvent.KEYCODE_A), down(KeyEvent.KEYCODE_SPACE), up(KeyEvent.KEYCODE_SPACE)), sent);
 
         // Typing while a finished page waits to be shown leaves it to be shown.
         shadowOf(screen.player).getWebViewClient().onPageFinished(screen.player, loaded(screen.player));
